Several pieces of logic on the cycle reminder screen are written out more than once. The rule for splitting a contact's joined phone numbers is spelled out separately for calling and for showing a row, and two buttons each build the same popup. The add icon is aligned by two identical calls, and the list and the empty tip are switched by two mirrored blocks. A change to one copy can easily miss the others. Simplify this so that each rule is stated once. Everything the user sees and does on the screen must stay exactly as it is today.

The weak point of this screen is that the same decisions are spelled out repeatedly. The clearest case is `mobile`, which holds several numbers of one contact joined with "§". The `R.id.callAction` branch tests `contains("\u00a7")` and then splits, while `convert` tests and splits once for the number text and again for the count label. That makes three tests and three splits for one rule about how the field is laid out.

Nothing here produces a wrong result today, so this is purely a maintenance concern. If the separator or the treatment of the first number ever has to change, someone must find every spot. If one is missed, a row can advertise one set of numbers while the call button acts on another. I want the rule to live in a single function that both the click handling and the row binding use.

The function can be very small, because Kotlin's `split` already covers the case without a separator. Splitting "123" on "§" gives a list holding just "123", and splitting an empty string gives a list holding one empty string. The `contains` test is therefore redundant: a string contains the separator exactly when the resulting list has more than one element. `splitNumbers` takes the nullable `mobile`, applies `orEmpty()` and splits, so its result always has at least one element and reading index 0 is safe.

Take `mobile` equal to "123§456". At present, the row formats "123" with the "CN" region and shows "等2个号码", and the call button hands ["123", "456"] to `PhoneNumListPopupView`. With the shared function, `numbers` is ["123", "456"], so `numbers[0]` is "123", the size is 2 and the label is again "等2个号码". The popup receives the same two strings.

Now take a single number, "123". The present lines fall into the else branches: the row formats "123", the label is an empty string, and the call button opens the dialer with "tel:123". Under the new lines, the list is ["123"] and its size is 1, so the label stays empty and the URI built from `numbers[0]` is still "tel:123". The referrer is still recorded right after `startActivity`.

The empty case needs some care, because a list with one empty string does not by itself say that the contact has no number. I therefore keep an explicit check on `mobile` in both places. `dialContact` returns early when `mobile` is null or empty, which matches the present outer condition that does nothing in that case. In `convert`, `hasNoNumber` drives both `setGone` calls, and the text passed to `formatNumber` is still the empty string. I considered having `splitNumbers` return an empty list instead, but then the row would need a fallback for the first element, which brings back the kind of branching I want to remove.

An odd value such as "§456" is also worth checking. Today the first part is an empty string and the count is 2, because `split` keeps empty parts. I deliberately do not filter blanks out, although that would be tempting, because it would change both the label and the list given to the popup. This work should not alter any result.

Moving the dialing code out of the click listener into `dialContact` also flattens it. The branch currently nests two conditions, a popup callback and an intent inside a `when`, and it needs `data.mobile!!` twice. After the early return, the function works on the list of numbers and the `!!` operators disappear. The timing of `onReferrerLocalIdChanged` matters here: with several numbers it runs only from the popup's callback, and with one number it runs right after the dialer is opened. I keep both and say so in the function's comment. The neighbouring `R.id.glIcon` branch reads `adapter.data[position]` again although `data` already holds that element, so it can simply pass `data`.

The second duplication is the popup behind `ivMore` and `tvValue`. Both listeners set `vm.remindCycleText` and then build the same `SelectContactCyclePopupView` with the same status bar, destroy and animation settings. The only difference is the text, "选择人脉" for one and "管理周期提醒" for the other. A function taking that text makes the difference obvious at each call. The text has to be stored before the popup is created, since the popup is given `vm` and probably reads the value while it is set up, so the order inside the function must stay as it is now.

The icon alignment is similar but smaller. The call made during setup and the call made from the settings observer pass the same three arguments, `ivMore`, `R.id.emptyLayout` and the stored `buttonPosition`. `alignMoreIcon` needs no parameter, because the observer writes the new position into `vm.settingBean` before it aligns. I leave the comparison that guards the observer in place, so an unchanged position still triggers no alignment.

In `initView`, the two branches set the same five visibilities to opposite values. The relationship is simple: the recycler, `tvCycleRemind` and `tvValue` belong together, and `ivArrow` and `tvTip` belong together. Two local values derived from whether the result is null express that directly, and each view is then assigned once. The order of the five assignments shifts slightly, but they all run within the same callback one after another, so I expect no intermediate state to show.

The condition must remain a null check and must not become an emptiness check. A non-null empty list currently makes the recycler visible with the text "已设置0人", while only a null result brings up the tip. Whether an empty list should show the tip as well is a product question, and `queryCycleList` may never deliver one, so I keep the distinction as it stands.

I keep all of this as private functions of the activity. An extension on `PersonBean` in shared code would make sense if other screens split the same field, which would have to be checked first, and it would widen the change beyond this screen. The activity's public surface is untouched: `EfficiencyHelperActivity` starts it with a plain intent and the foreground listener compares its class, and both keep working unchanged.

A test should pin down the number handling first, using null, an empty string, "123", "123§456" and "§456", and check the row text, the count label and what the call button opens. For the two buttons, it should check that each stores its own text in `vm.remindCycleText` before the popup appears. For the list, a null result and a non-null result should each be checked against all five views, in both orders, because the screen can reload and must be able to switch back.

@@ -75,30 +75,10 @@
             val data = adapter.data[position]
             when (itemView.id) {
                 R.id.glIcon -> {
-                    XPopup.Builder(this).asCustom(SameNameGLPopupView(this, vm, adapter.data[position])).show()
+                    XPopup.Builder(this).asCustom(SameNameGLPopupView(this, vm, data)).show()
                 }
 
-                R.id.callAction -> {
-                    if (!data.mobile.isNullOrEmpty()) {
-                        // several numbers of one contact are joined with "§"
-                        if (data.mobile!!.contains("\u00a7")) {
-                            // For example, "123§456" splits into ["123", "456"]. The referrer is
-                            // recorded only when the popup invokes its callback, not when it
-                            // opens.
-                            val uBean = data.mobile!!.split("\u00a7")
-                            XPopup.Builder(this).asCustom(PhoneNumListPopupView(this, uBean) {
-                                vm.onReferrerLocalIdChanged(data.localId)
-                            }).show()
-                        } else {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call, and the referrer is recorded right after.
-                            startActivity(Intent("android.intent.action.DIAL").also {
-                                it.data = Uri.parse("tel:${data.mobile}")
-                            })
-                            vm.onReferrerLocalIdChanged(data.localId)
-                        }
-                    }
-                }
+                R.id.callAction -> dialContact(data)
 
                 R.id.remind -> {
                     XPopup.Builder(this).moveUpToKeyboard(false)
@@ -131,25 +111,14 @@
                     }
                 }).asCustom(CycleRemindSearchPopupView(this, vm)).show()
         }
-        viewBinding.ivMore.setOnClickListener {
-            // This button and tvValue open the same popup and differ only in the text stored in
-            // vm.remindCycleText beforehand.
-            vm.remindCycleText = "选择人脉"
-            XPopup.Builder(this).hasStatusBar(true)
-                .isDestroyOnDismiss(true).popupAnimation(PopupAnimation.TranslateFromRight)
-                .asCustom(SelectContactCyclePopupView(this, vm))
-                .show()
-        }
-        viewBinding.progressBarLayout.alignAddIcon(viewBinding.ivMore, R.id.emptyLayout, vm.settingBean.buttonPosition)
+        viewBinding.ivMore.setOnClickListener { showSelectCyclePopup("选择人脉") }
+        alignMoreIcon()
         LiveEventBus.get("update_setting_bean", AppSettingBean::class.java).observe(this) {
             // The icon is re-aligned only when the posted button position differs from the stored
             // one, and the stored value is updated first.
             if (vm.settingBean.buttonPosition != it.buttonPosition) {
                 vm.settingBean.buttonPosition = it.buttonPosition
-                viewBinding.progressBarLayout.alignAddIcon(
-                    viewBinding.ivMore, R.id.emptyLayout,
-                    vm.settingBean.buttonPosition
-                )
+                alignMoreIcon()
             }
         }
         // Any value posted on this event triggers a full reload.
@@ -157,13 +126,55 @@
             .observe(this) {
                 initView()
             }
-        viewBinding.tvValue.setOnClickListener {
-            vm.remindCycleText = "管理周期提醒"
-            XPopup.Builder(this).hasStatusBar(true)
-                .isDestroyOnDismiss(true).popupAnimation(PopupAnimation.TranslateFromRight)
-                .asCustom(SelectContactCyclePopupView(this, vm))
-                .show()
-        }
+        viewBinding.tvValue.setOnClickListener { showSelectCyclePopup("管理周期提醒") }
+    }
+
+    /**
+     * Several numbers of one contact are joined with "§". For example, "123§456" splits into
+     * ["123", "456"]. The result is never empty: a null or empty mobile gives one empty string.
+     */
+    private fun splitNumbers(mobile: String?): List<String> = mobile.orEmpty().split("\u00a7")
+
+    /**
+     * Does nothing when the contact has no number. With several numbers the referrer is recorded
+     * only when the popup invokes its callback, not when it opens.
+     */
+    private fun dialContact(person: PersonBean) {
+        if (person.mobile.isNullOrEmpty()) {
+            return
+        }
+        val numbers = splitNumbers(person.mobile)
+        if (numbers.size > 1) {
+            XPopup.Builder(this).asCustom(PhoneNumListPopupView(this, numbers) {
+                vm.onReferrerLocalIdChanged(person.localId)
+            }).show()
+        } else {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // and the referrer is recorded right after.
+            startActivity(Intent("android.intent.action.DIAL").also {
+                it.data = Uri.parse("tel:${numbers[0]}")
+            })
+            vm.onReferrerLocalIdChanged(person.localId)
+        }
+    }
+
+    /**
+     * ivMore and tvValue open the same popup and differ only in the text, which is stored in
+     * vm.remindCycleText before the popup is created.
+     */
+    private fun showSelectCyclePopup(text: String) {
+        vm.remindCycleText = text
+        XPopup.Builder(this).hasStatusBar(true)
+            .isDestroyOnDismiss(true).popupAnimation(PopupAnimation.TranslateFromRight)
+            .asCustom(SelectContactCyclePopupView(this, vm))
+            .show()
+    }
+
+    /**
+     * Places ivMore according to the button position currently stored in vm.settingBean.
+     */
+    private fun alignMoreIcon() {
+        viewBinding.progressBarLayout.alignAddIcon(viewBinding.ivMore, R.id.emptyLayout, vm.settingBean.buttonPosition)
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,18 +188,15 @@
                 // For example, 3 contacts give "已设置3人".
                 viewBinding.tvCycleRemind.text = "已设置${it.size}人"
                 vm.personList.addAll(it)
-                viewBinding.recyclerCycleRemind.visibility = View.VISIBLE
-                viewBinding.ivArrow.visibility = View.GONE
-                viewBinding.tvTip.visibility = View.GONE
-                viewBinding.tvCycleRemind.visibility = View.VISIBLE
-                viewBinding.tvValue.visibility = View.VISIBLE
-            } else {
-                viewBinding.ivArrow.visibility = View.VISIBLE
-                viewBinding.tvTip.visibility = View.VISIBLE
-                viewBinding.tvCycleRemind.visibility = View.GONE
-                viewBinding.tvValue.visibility = View.GONE
-                viewBinding.recyclerCycleRemind.visibility = View.GONE
-            }
+            }
+            // The list views and the empty tip are never shown together.
+            val listVisibility = if (it != null) View.VISIBLE else View.GONE
+            val tipVisibility = if (it != null) View.GONE else View.VISIBLE
+            viewBinding.recyclerCycleRemind.visibility = listVisibility
+            viewBinding.tvCycleRemind.visibility = listVisibility
+            viewBinding.tvValue.visibility = listVisibility
+            viewBinding.ivArrow.visibility = tipVisibility
+            viewBinding.tvTip.visibility = tipVisibility
         }
     }
 
@@ -204,26 +212,14 @@
             // "等3个号码". When residualRemind is 0 the label shows today's reminder at vm.remindHour;
             // otherwise it shows the days remaining. Both phone views are hidden when mobile is
             // null or empty.
+            val numbers = splitNumbers(item.mobile)
+            val hasNoNumber = item.mobile.isNullOrEmpty()
             holder.setText(R.id.name, item.name)
                 .setText(R.id.nickName, item.lastTwo)
-                .setGone(R.id.phoneNumText, item.mobile.orEmpty().isEmpty())
-                .setGone(R.id.phoneNumCnt, item.mobile.orEmpty().isEmpty())
-                .setText(
-                    R.id.phoneNumText,
-                    PhoneNumberUtils.formatNumber(
-                        if (item.mobile.orEmpty().contains("\u00a7")) item.mobile.orEmpty()
-                            .split("\u00a7")[0] else item.mobile.orEmpty(),
-                        "CN"
-                    )
-                )
-                .setText(
-                    R.id.phoneNumCnt,
-                    if (item.mobile.orEmpty().contains("\u00a7")) {
-                        "等${item.mobile.orEmpty().split("\u00a7").size}个号码"
-                    } else {
-                        ""
-                    }
-                )
+                .setGone(R.id.phoneNumText, hasNoNumber)
+                .setGone(R.id.phoneNumCnt, hasNoNumber)
+                .setText(R.id.phoneNumText, PhoneNumberUtils.formatNumber(numbers[0], "CN"))
+                .setText(R.id.phoneNumCnt, if (numbers.size > 1) "等${numbers.size}个号码" else "")
                 .setText(
                     R.id.remind, if (item.residualRemind == 0L) {
                         "今日${vm.remindHour}点提醒"
